When a picture cannot be loaded, measured for rotation or encoded, the bitmap helpers say little or nothing. A failed decode just hands back null, a failed JPEG encode still yields a Base64 string, an orientation that is not handled counts as unrotated without a word, and the one existing error message leaves out the cause. Make each of these failures visible in the error log, with enough detail to tell a missing file from an undecodable one. Return values and exceptions must stay as they are, and successful calls on ordinary pictures should log nothing.

The common thread here is results that get thrown away. BitmapFactory.decodeFile reports failure by returning null, and both loading methods pass that straight on. Bitmap.compress reports failure by returning false, and bitmapToBase64String ignores it. The IOException caught in getBitmapRotate carries a reason, but the message holds only the path. So when a picture does not appear, or an uploaded one turns out empty, the log gives no place to start.

The profile screens load with getBitmapFromPath and hand a bitmap to bitmapToBase64String. If the load gives null and nothing checks it in between, the failure only surfaces as a NullPointerException at bitmap.compress, one step away from its cause. I want the message written where the decode fails, because that is where the path is still known. The null itself has to keep flowing out, since callers may already test for it.

A path alone does not separate the likely causes, so the messages should also say whether the file is found, how long it is and whether it can be read. Three messages need that, so a small private helper makes sense. For a missing /sdcard/a.jpg, getBitmapFromPath returns null silently today; afterwards it still returns null but logs "getBitmapFromPath error: no bitmap decoded from /sdcard/a.jpg (not found)". An empty file there reads "(0 bytes, readable: true)" instead. The helper has to handle a null path itself: decodeFile swallows that case and returns null, while new File(null) would throw, and diagnostics must not introduce a new exception.

For the thumbnail, the measured source size and the chosen sample size are worth having too. A 3000x2000 image with a limit of 640 gets sample size 4, because 3000/4 is 750 but 3000/8 is 375 and 2000/8 is 250. If the pixel decode then fails, the message says 3000x2000 and sample size 4, which points at damaged pixel data or something similar. If even the measuring fails, the options hold -1 for both sides, the loop ends at once with sample size 1, and the message says -1x-1. Those sizes must be copied before the second decode, because that decode writes its own result into the same options object.

In getBitmapRotate, the default branch answers 0 for every orientation without a case of its own. For normal and undefined that is right and deserves no message, so I give those two their own cases. What remains is mostly the mirrored orientations. Value 5, for instance, returns 0 today and the picture probably comes out lying on its side; it will still return 0, but the log will name the 5 and the path. Actually supporting mirrored pictures would change results, which is a separate decision.

The catch block keeps its "getBitmapRotate error: " prefix followed by the path, so anyone searching for that text still finds it. After it come the file details and the exception. I append the exception as text because Logger.e with a tag and a message is the form this class already uses, and I would rather not assume an overload that takes a Throwable.

For encoding, I considered returning null or throwing when compress gives false, but either would change what callers receive. The string is still built from whatever bytes were written, and the message gives the bitmap's dimensions and the byte count. A count of 0 explains an empty string directly. A null bitmap still throws as it does now.

Tests should pin down that a missing file, an empty file and a null path all still give null from both loaders, with one message each. An orientation of 5 should give 0 with a message, while normal and undefined give 0 without one. A good picture should pass through loading and encoding with nothing logged. A missing file that goes through both the thumbnail and the rotation step will probably produce two messages, which I accept because each names its own step.

@@ -18,13 +18,18 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class BitmapUtil {
 	private static final String TAG = BitmapUtil.class.getSimpleName();
 
 	public static Bitmap getBitmapFromPath(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Logger.e(TAG, "getBitmapFromPath error: no bitmap decoded from " + describeFile(path));
+		}
+		return bitmap;
 	}
 
 	public static Bitmap getEqualRatioThumbnailBitmap(String path, float maxWidth, float maxHeight) {
@@ -40,9 +45,18 @@
 		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
+		// The second decode overwrites outWidth and outHeight, so the source size is kept for the
+		// error message. Both are -1 when the dimensions could not be read.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Logger.e(TAG, "getEqualRatioThumbnailBitmap error: no bitmap decoded, source " + sourceWidth + "x"
+					+ sourceHeight + ", sample size " + sampleSize + ", " + describeFile(path));
+		}
+		return bitmap;
 	}
 
 	public static int getBitmapRotate(String path) {
@@ -58,12 +72,17 @@
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return 0;
 			default:
+				Logger.e(TAG, "getBitmapRotate: orientation " + orientation
+						+ " is not handled, treated as unrotated: " + path);
 				return 0;
 			}
 		} catch (IOException e) {
 			// An unreadable file is treated as unrotated.
-			Logger.e(TAG, "getBitmapRotate error: " + path);
+			Logger.e(TAG, "getBitmapRotate error: " + describeFile(path) + ", " + e);
 			return 0;
 		}
 	}
@@ -96,7 +115,23 @@
 	public static String bitmapToBase64String(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 90. NO_WRAP keeps the Base64 text on one line.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			Logger.e(TAG, "bitmapToBase64String error: JPEG encoding failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", " + out.size() + " bytes written");
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	// Describes a file for an error message, so that a missing file can be told from one that is
+	// there but does not decode.
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+	}
 }
